The slide between a setting page's main panel and its sub-panel misbehaves when the user switches again before a slide has finished. The old slide keeps running alongside the new one, so both fight over the same views. The new slide jumps to fixed start positions instead of picking up where the views are. The old slide's delayed end state still fires in the middle of the new slide and briefly hides a page that is coming back. Switching must be safe to interrupt: a new switch takes over smoothly from wherever the views stand. A normal, uninterrupted switch must look and time exactly as it does now.

Today animateSwitch builds two independent ObjectAnimators on the "x" property of the two views and starts them with a 200 ms duration. It does not keep them anywhere. In onAnimationStart it makes both views visible and posts a runnable to uiHandler, also 200 ms out. That runnable pins the final x values and hides the view that left the screen. onAnimationEnd and onAnimationCancel are empty. Nothing remembers that a switch is running, and nothing can stop it.

That is fine as long as each switch finishes before the next one starts. Subclasses, though, drive it straight from taps. The timer page calls animateSwitch(1, mainPage, subPage) to open its sub-page, and the clock and program pages call animateSwitch(0, ...) to slide back. Both directions pass the main page as from and the sub-page as to. So a quick back-and-forth hits the same pair of views with opposite targets while the first slide is still moving.

Here is a concrete case on a 1080-pixel-wide screen. A forward switch starts at t=0, and the user goes back at t=100. At that moment the main page sits somewhere between 0 and -1080, and the sub-page somewhere between 1080 and 0. The reverse branch hard-codes its start values, so the main page snaps to -1080 and the sub-page snaps to 0. Then the forward animators, still running until t=200, keep writing x on the same views each frame, interleaved with the reverse ones. At t=200 the forward runnable fires. It sets the main page to -1080 and INVISIBLE, halfway through a slide that is bringing the main page back. The page stays hidden until the reverse runnable at t=300 makes it visible again.

The final state does come out right, because the runnables fire in start order. The path there has a jump, a tug-of-war and a visible blink. Going back and then forward quickly shows the mirror image: the reverse runnable hides the sub-page while it is sliding in.

The root cause is that a switch has no identity. There is no handle to cancel the previous animators. The end state is a time-based guess rather than tied to the animation that actually ran, so a stale runnable cannot tell that it has been superseded.

I want animateSwitch to own one running switch at a time. I will play the two ObjectAnimators together in an AnimatorSet and keep it in a private field, along with the two views it moves. When a new switch starts, the previous set is cancelled. The end state moves into the set's listener, and it is applied only when the set ends without having been cancelled.

Cancel on an AnimatorSet calls onAnimationCancel and then onAnimationEnd on the listener. A per-listener cancelled flag set in onAnimationCancel makes onAnimationEnd skip the pinning. A superseded switch therefore can never hide a page that the newer switch is bringing in. I use AnimatorListenerAdapter so the listener needs no empty overrides.

I considered keeping the posted runnable and remembering it so it could be removed with removeCallbacks. That would still tie the end state to a wall-clock guess instead of the animation itself. It would also leave the two animators unsynchronised with each other and with the runnable, so I prefer ending on the animator. uiHandler stays as a protected field, since subclasses probably post other work through it. Only the comments that describe animateSwitch's use of it need to change.

For the start values I have to be careful not to change normal switches. I cannot simply start from the views' current x every time. The sub-page's resting x before the first switch is whatever the layout gives it, likely 0 while invisible. Starting from there would turn the forward slide into a no-op.

So the fixed start values stay the defaults: 0 and screenWidth going forward, -screenWidth and 0 going back. Before cancelling, I check whether a switch is still running. A view then starts from its current getX() only if it belongs to that running switch. If a fragment ever runs two different panel pairs, an unrelated view still uses the fixed values.

An interrupted slide may have only a short way to go. If it kept the full 200 ms, reversing near the start of a switch would crawl. The duration therefore scales with the remaining distance: 200 times the larger of the two views' distances divided by screenWidth, clamped to between 0 and 200. An uninterrupted switch covers exactly screenWidth, so it keeps 200 ms.

If screenWidth is still 0 because onCreate has not run, the ratio is undefined, so the helper falls back to the full 200 ms. The header comment already says animateSwitch must run after onCreate; with screenWidth 0 both targets are 0 anyway, as they are today. A distance of 0 gives a zero duration. That is harmless: the set ends on the next frame and pins the end state.

Running through the earlier case with the new lines: forward at t=0, back at t=100, with the main page at roughly -540 and the sub-page at roughly 540 (the default interpolator puts them near the midpoint). The back switch sees a running set that moves both views. The main page starts at -540 and the sub-page at 540, so nothing jumps. The forward set is cancelled, its listener sees cancelled and pins nothing, and the remaining distance of 540 gives a duration of 100 ms. After that the main page ends at 0 and VISIBLE, and the sub-page at 1080 and INVISIBLE. A plain forward switch from rest still goes from 0 to -1080 and from 1080 to 0 over 200 ms, with the same final visibility as today.

Visibility at start is now set just before the set is started rather than in onAnimationStart. With no start delay, AnimatorSet.start() reports the start synchronously, so the order of effects is the same.

One more piece finishes the job. A set still running when the fragment's view is torn down would otherwise go on to pin x and visibility on views that are gone. I override onDestroyView to cancel the current switch before calling super. cancelSwitch clears the fields before calling cancel, so the cancelled listener's identity check finds a different or null field and leaves the new state alone. The class header and the uiHandler comment need rewording, because the end state no longer goes through uiHandler.

A test should pin down three things. An uninterrupted switch in each direction keeps 200 ms and lands on the same x and visibility as before. A second switch started mid-slide begins at the views' current x with a proportionally shorter duration. And the first switch's end state never gets applied once it has been superseded. The signature of animateSwitch and its dir convention stay as they are, so existing subclass calls are unaffected.

@@ -2,12 +2,14 @@
  * Shared base for the LCD setting pages: it holds the edit callback set through setListener, a
  * per-instance random id, a context fallback and a main-page/sub-page slide animation. onCreate
  * reads the screen width from the application's display metrics, and animateSwitch uses that width
- * as the slide distance, so it must run after onCreate. animateSwitch posts its end state through
- * uiHandler.
+ * as the slide distance, so it must run after onCreate. Only one switch runs at a time: starting a
+ * new one cancels the one in flight, and the end state is applied when the slide itself ends.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,11 +34,18 @@
      */
     private final long randomId=new Random().nextLong();
     /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed end-state
-     * runnables in animateSwitch run there.
+     * Bound to the looper of the thread that constructs the fragment, for work that has to be
+     * posted back to that thread.
      */
     protected final Handler uiHandler = new Handler();
     protected int screenWidth;
+
+    /** Length of a full switch that slides across the whole screen width. */
+    private static final long SWITCH_DURATION = 200;
+    /** The switch currently in flight, or null when none is running. */
+    private AnimatorSet switchAnimator;
+    private View switchingFrom;
+    private View switchingTo;
 
     /**
      * Falls back to the application context while the fragment is detached and getContext()
@@ -52,91 +61,100 @@
     }
 
     /**
-     * Both views animate their x over 200 ms: with dir 1, 'from' moves from 0 to -screenWidth
-     * while 'to' moves from screenWidth to 0, and the other branch runs the reverse. Both views
-     * are made visible at start, and a runnable posted for the same 200 ms then pins the final x
-     * values and hides whichever view left the screen. onAnimationEnd is empty, so that runnable
-     * is what sets the end state.
+     * Both views slide their x together: with dir 1, 'from' moves to -screenWidth while 'to'
+     * moves to 0, and any other value runs the reverse. A normal switch starts 'from' at 0 and
+     * 'to' at screenWidth (or -screenWidth and 0 going back) and takes 200 ms. If a switch is
+     * still running when the next one starts, it is cancelled, the views it was moving start from
+     * where they stand, and the duration shrinks in proportion to the distance left. Both views
+     * are made visible at start; when the slide ends without being cancelled the final x values
+     * are pinned and whichever view left the screen is hidden.
      */
     protected void animateSwitch(int dir, View from, View to){
         // 1 slides over to the second page, any other value slides back
-        if(dir== 1){
-            ObjectAnimator aFrom=ObjectAnimator.ofFloat(from,"x",0,-screenWidth);
-            aFrom.setDuration(200).start();
+        final boolean forward = dir == 1;
+        boolean interrupted = switchAnimator != null && switchAnimator.isRunning();
 
-            ObjectAnimator aTo=ObjectAnimator.ofFloat(to,"x",screenWidth,0);
-            aTo.setDuration(200).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    from.setVisibility(View.VISIBLE);
-                    to.setVisibility(View.VISIBLE);
+        float fromStart = forward ? 0 : -screenWidth;
+        float toStart = forward ? screenWidth : 0;
+        if(interrupted && isSwitching(from)){
+            fromStart = from.getX();
+        }
+        if(interrupted && isSwitching(to)){
+            toStart = to.getX();
+        }
+        cancelSwitch();
 
-                    uiHandler.postDelayed(()-> applyFinalState(),200);
+        final float fromEnd = forward ? -screenWidth : 0;
+        final float toEnd = forward ? 0 : screenWidth;
+
+        ObjectAnimator aFrom=ObjectAnimator.ofFloat(from,"x",fromStart,fromEnd);
+        ObjectAnimator aTo=ObjectAnimator.ofFloat(to,"x",toStart,toEnd);
+
+        AnimatorSet set=new AnimatorSet();
+        set.playTogether(aFrom,aTo);
+        set.setDuration(switchDuration(Math.max(Math.abs(fromEnd-fromStart),Math.abs(toEnd-toStart))));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(switchAnimator == animator){
+                    switchAnimator = null;
+                    switchingFrom = null;
+                    switchingTo = null;
                 }
+                if(cancelled){
+                    return;
+                }
+                from.setX(fromEnd);
+                to.setX(toEnd);
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                from.setVisibility(forward ? View.INVISIBLE : View.VISIBLE);
+                to.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
-                }
+        from.setVisibility(View.VISIBLE);
+        to.setVisibility(View.VISIBLE);
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+        switchAnimator = set;
+        switchingFrom = from;
+        switchingTo = to;
+        set.start();
+    }
 
-                }
+    private boolean isSwitching(View view){
+        return view == switchingFrom || view == switchingTo;
+    }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+    /**
+     * Stops the switch in flight, if any, without applying its end state.
+     */
+    private void cancelSwitch(){
+        AnimatorSet running = switchAnimator;
+        switchAnimator = null;
+        switchingFrom = null;
+        switchingTo = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
 
-                }
-
-                private void applyFinalState(){
-                    from.setX(-screenWidth);
-                    to.setX(0);
-
-                    from.setVisibility(View.INVISIBLE);
-                    to.setVisibility(View.VISIBLE);
-                }
-            });
-            aTo.start();
-        }else{
-            ObjectAnimator aFrom=ObjectAnimator.ofFloat(from,"x",-screenWidth,0);
-            aFrom.setDuration(200).start();
-
-            ObjectAnimator aTo=ObjectAnimator.ofFloat(to,"x",0,screenWidth);
-            aTo.setDuration(200).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    from.setVisibility(View.VISIBLE);
-                    to.setVisibility(View.VISIBLE);
-
-                    uiHandler.postDelayed(()-> applyFinalState(),200);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                private void applyFinalState(){
-                    from.setX(0);
-                    to.setX(screenWidth);
-
-                    from.setVisibility(View.VISIBLE);
-                    to.setVisibility(View.INVISIBLE);
-                }
-            });
-            aTo.start();
+    /**
+     * A slide across the full screen width takes SWITCH_DURATION; shorter remaining distances
+     * take proportionally less.
+     */
+    private long switchDuration(float distance){
+        if(screenWidth <= 0){
+            return SWITCH_DURATION;
         }
+        long duration = Math.round(SWITCH_DURATION * distance / screenWidth);
+        return Math.max(0, Math.min(SWITCH_DURATION, duration));
     }
 
     public void setListener(ProgramEditCallback listener) {
@@ -149,6 +167,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSwitch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
